The import screen forgets everything the user has chosen. Each time it comes back to the foreground, for example after a rotation, a switch to another app or the screen turning off, both radio lists are rebuilt with nothing checked. The user has to pick the file and the target plan again. A later tap on import otherwise does nothing visible.

The screen also ignores the plan it was opened from, even though it keeps a place for it. It does not check the obvious file when there is only one, such as a file opened from an attachment.

Choices should survive these interruptions, and sensible defaults should be checked.

The activity has two radio groups. importToRadioGroup offers a "new plan" button followed by one PlanRadioButton per stored Person. impFilesRadioGroup offers one FileRadioButton per .ttable file. onResume fills both groups from scratch. It first calls removeAllViews on each group and then adds freshly built buttons. The comment there explains that this avoids duplicate buttons on repeated resumes, and that part is sound. The side effect is that every resume throws away whatever the user had checked. doImport reads the choice back with getCheckedRadioButtonId and findViewById. With nothing checked that gives null, and it only logs "Nie wybrano planu do zaimportowania" or "Nie wybrano docelowego planu" and returns -1. So a user who picks a file, rotates the device and taps import gets no import and no visible reaction.

The platform's own view state restoring does not help. Restoring happens before onResume, while the groups are still empty. The buttons are created in code with generated ids, so there is nothing to hand their checked state to. The selection has to be kept by the activity itself and applied after the rebuild.

The second gap is in the fields. personIdFromIntent is documented as the PersonId passed in the starting intent, and person as the plan loaded from it. Yet neither is ever assigned: personIdFromIntent stays -1 and person stays null. Plan2 starts this activity, and the activity itself starts Plan2 with a "personId" extra. So Plan2 probably passes the currently shown plan under that same key, though that still has to be checked. Either way, reading the extra with a default of -1 does no harm when it is absent.

I want the selection stored as values that survive a rebuild, not as button references or view ids, which change each time. For the plan, the natural value is the button's tag. doImport already treats the tag as an Integer: -1 for the new-plan button and the person id otherwise. For the file, the absolute path identifies the button, and FileRadioButton already exposes getFile. Two new fields hold these, selectedPlanId as a nullable Integer and selectedFilePath as a String. Null means "nothing chosen yet", which is different from the legitimate tag -1.

When to capture them matters. onResume cannot read the old choice before clearing, because a successful import or the first start would then mix old and new state in confusing ways. The clean moment is onPause, while the groups still hold the user's buttons. I also capture in onSaveInstanceState. On the API levels this screen targets, that callback is not guaranteed to come after onPause. Capturing twice is harmless because the helper only overwrites a field when something is actually checked. The values go into the Bundle under two private keys. onCreate reads them back, using containsKey for the plan so that a missing key stays null rather than turning into 0.

Applying the selection happens right after each group is filled. For plans, a small helper walks the children, compares Integer.valueOf(planId) with each tag through equals, calls check on the group with the matching child's id and reports whether it found one. RadioGroup gives dynamically added RadioButtons an id when they are added, and doImport already relies on those ids, so check works with them. If no remembered plan exists, or it no longer matches a button because the plan was deleted in the meantime, I fall back to the intent. person is loaded with queryForId when personIdFromIntent is above -1, and its button is checked if present. If neither applies, nothing is checked, exactly as today.

For files, the helper first looks for a FileRadioButton whose file path equals selectedFilePath. If none matches and the group holds exactly one button, it checks that one. This fallback covers two things. The first is the URI case: getFiles then returns only openingFile. After a rotation onCreate copies the content into a new temp file with a fresh createTempFile name, and onDestroy deletes the old copy. A saved path would therefore never match, but the single-button rule still checks the new copy. The second is a storage scan that finds only one .ttable file, where checking it is simply the obvious default. With two or more files and no remembered path, nothing is checked, so I do not guess for the user.

I considered moving the checked state into the custom button classes, or preselecting through setChecked during construction. Both would spread the logic into the view package, which belongs to other files. They would also not address the rebuild losing the state. Keeping the four helpers next to onResume keeps the behaviour in the class that owns the groups.

A remembered choice takes precedence over the intent's plan. Once the user has deliberately picked a target, including "new plan" with tag -1, a pause must not silently switch it back to the plan the screen was opened from. That is also why selectedPlanId is nullable instead of using -1 as "unset". Using -1 would make the user's explicit "new plan" choice indistinguishable from no choice.

Some behaviour stays as it is. doImport is not modified: it still reads the checked buttons, still returns -1 when either group has nothing checked, and still shows the dialog. The activity result and the Plan2 launch in finishAndShowAd are unaffected. The subclass ImportPlanWiFi overrides onResume and calls super.onResume. It probably rebuilds the groups itself afterwards, in which case its lists simply lose the preselection, but nothing breaks. Its private methods of the same names do not clash with new private helpers here, and onPause and onSaveInstanceState are inherited unchanged. The header comment describes onResume and doImport, so I extend it to mention that checked choices are restored and what the defaults are.

Two examples. Suppose Plan2 opens the screen with personId 5 and plan 5 exists. Today personIdFromIntent remains -1 and both groups come up unchecked. With the new code, onCreate reads 5, onResume finds no remembered plan, loads person 5 and checks the button tagged 5. If storage holds a single lessons.ttable, that file is checked as well, and one tap on import proceeds. Now suppose the user instead checks /sdcard/b.ttable out of three files and the "new plan" button, then rotates. Today the recreated screen shows nothing checked, and the import logs "Nie wybrano planu do zaimportowania" and returns -1. With the new code, onSaveInstanceState stores -1 and the path. onCreate restores them, and onResume checks the new-plan button, which is preferred over plan 5 from the intent, and the b.ttable button.

A test should pin these down. It should start the activity with a personId extra and assert that the matching plan button is checked after resume. It should check a different file and plan, pause and resume, and assert that both stay checked. It should also recreate the activity through a saved Bundle and assert the same. For the URI case, it should assert that the single temp-file button is checked after recreation even though its path changed. Finally, it should confirm that with several files and no prior choice the file group stays unchecked, so doImport still returns -1.

@@ -5,7 +5,10 @@
  * Plan2 is opened after an import, and the copy is deleted when the activity is destroyed. Without
  * a URI, onResume scans external storage recursively for .ttable files. onResume rebuilds both
  * radio groups from the database and the file list each time, doImport reads the checked buttons
- * back from them, and the plan id it returns, or -1, becomes the activity result.
+ * back from them, and the plan id it returns, or -1, becomes the activity result. The checked
+ * buttons are remembered when the screen is paused or its state is saved, and are checked again
+ * after every rebuild. Without a remembered plan, the plan whose id came in the personId extra is
+ * checked, and a file list with a single entry has that entry checked.
  */
 package eu.brileria.planlekcji.activity;
 
@@ -94,6 +97,24 @@
 	private List<File> files = new ArrayList<File>();
 
 	/**
+	 * Keys under which the checked choices are kept in the saved instance state.
+	 */
+	private static final String STATE_PLAN_ID = "selectedPlanId";
+	private static final String STATE_FILE_PATH = "selectedFilePath";
+
+	/**
+	 * Tag of the target plan button that was checked when the screen was last left, or null when
+	 * no target has been chosen yet. The tag is -1 for the button that creates a new plan.
+	 */
+	private Integer selectedPlanId = null;
+
+	/**
+	 * Absolute path of the file that was checked when the screen was last left, or null when none
+	 * was.
+	 */
+	private String selectedFilePath = null;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -101,6 +122,15 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		ThemeChanger.setPreferredTheme(this);
+
+		// The plan the screen was opened from becomes the default target; -1 means none was passed.
+		personIdFromIntent = getIntent().getIntExtra("personId", -1);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PLAN_ID)) {
+				selectedPlanId = savedInstanceState.getInt(STATE_PLAN_ID);
+			}
+			selectedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+		}
 
 		Uri passedData = getIntent().getData();
 
@@ -183,6 +213,14 @@
 			RadioButton planSwitch = new PlanRadioButton(this, p);
 			importToRadioGroup.addView(planSwitch);
 		}
+		// A choice made before the screen was left wins over the plan passed in the intent; when
+		// neither matches a button, nothing is checked.
+		if (selectedPlanId == null || !checkPlan(importToRadioGroup, selectedPlanId)) {
+			loadPersonFromIntent();
+			if (person != null) {
+				checkPlan(importToRadioGroup, person.getId());
+			}
+		}
 
 		RadioGroup plansToImport = (RadioGroup) findViewById(R.id.impFilesRadioGroup);
 		plansToImport.removeAllViews();
@@ -194,6 +232,27 @@
 		for (File f : files) {
 			plansToImport.addView(prepFileRadioButton(fpos, f));
 			fpos++;
+		}
+		checkFile(plansToImport);
+	}
+
+	@Override
+	protected void onPause() {
+		// Taken while the groups still hold the user's buttons; the next onResume clears them.
+		rememberSelection();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not guaranteed to come after onPause, so the choice is read again here.
+		rememberSelection();
+		if (selectedPlanId != null) {
+			outState.putInt(STATE_PLAN_ID, selectedPlanId);
+		}
+		if (selectedFilePath != null) {
+			outState.putString(STATE_FILE_PATH, selectedFilePath);
 		}
 	}
 
@@ -259,6 +318,75 @@
 			dbHelper = DatabaseHelper.getHelper(this, false);
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Loads person from personIdFromIntent. It stays null when no id was passed, the plan no
+	 * longer exists or the query fails.
+	 */
+	private void loadPersonFromIntent() {
+		person = null;
+		if (personIdFromIntent > -1) {
+			try {
+				person = getHelper().getPersonDao().queryForId(personIdFromIntent);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores the currently checked plan tag and file path. A group with nothing checked leaves
+	 * the stored value as it was.
+	 */
+	private void rememberSelection() {
+		RadioGroup importToRadioGroup = (RadioGroup) findViewById(R.id.importToRadioGroup);
+		RadioGroup impFilesRadioGroup = (RadioGroup) findViewById(R.id.impFilesRadioGroup);
+		View checkedPlan = findViewById(importToRadioGroup.getCheckedRadioButtonId());
+		if (checkedPlan != null && checkedPlan.getTag() instanceof Integer) {
+			selectedPlanId = (Integer) checkedPlan.getTag();
+		}
+		View checkedFile = findViewById(impFilesRadioGroup.getCheckedRadioButtonId());
+		if (checkedFile instanceof FileRadioButton) {
+			selectedFilePath = ((FileRadioButton) checkedFile).getFile().getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Checks the plan button whose tag equals planId.
+	 * 
+	 * @return true when such a button was found and checked
+	 */
+	private boolean checkPlan(RadioGroup group, int planId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && Integer.valueOf(planId).equals(child.getTag())) {
+				group.check(child.getId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the button of the file that was checked before, matched by absolute path. When there
+	 * is no such button and the group holds a single file, that file is checked instead, which
+	 * also covers a new temp copy made from the start intent's URI.
+	 */
+	private void checkFile(RadioGroup group) {
+		if (selectedFilePath != null) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof FileRadioButton
+						&& selectedFilePath.equals(((FileRadioButton) child).getFile().getAbsolutePath())) {
+					group.check(child.getId());
+					return;
+				}
+			}
+		}
+		if (group.getChildCount() == 1) {
+			group.check(group.getChildAt(0).getId());
+		}
 	}
 
 	/************************************************************************************************************
